FriendDao's two lookup methods take a request id string and quietly do nothing when the id matches none of their branches. Passing "friends" to the single-friend lookup, or "me" to the list lookup, gives no sign of failure: the listener is never called and the method returns nothing, so the caller just waits. Callers should be able to tell whether a lookup was actually started. They should also be able to check up front whether an id is one this class understands. Existing calls must keep compiling and behaving as they do now.

Today getEfunFbFriend and getEfunFbFriends are both void. getEfunFbFriend forwards to VKUtils.findFbMe only when requestid equals CONSTANT_FBFRIEND_ID_ME. getEfunFbFriends forwards to findFacebookFriends for CONSTANT_FBFRIEND_ID_FRIENDS and to findFacebookInvitableFriends for CONSTANT_FBFRIEND_ID_INVITABLE. For every other id nothing happens and the listener goes nowhere, as the header comment says. The problem is that this silence is invisible. The only feedback path is the listener, and it is exactly what does not get used when the id is wrong.

The ids overlap between the methods, which makes mistakes easy. All three constants live on the class, but each method accepts only a subset. "me" is valid input for one method and dead input for the other. A caller that picks the wrong method, or builds the id from configuration, gets no response at all.

I want two things. First, each lookup method returns a boolean that is true when a VKUtils call was made and false when no branch matched. Second, a static isSupportedRequestId that reports whether a string is one of the three constants. The return value answers "did this call start anything". The static check answers "is this id meaningful at all" before any Context or listener is at hand.

I considered notifying the listener on an unmatched id. I don't know which callback on FriendService.FBServiceListener would mean "not handled", and inventing a meaning for an existing callback could confuse code that already implements it. I also considered throwing an IllegalArgumentException. That changes behaviour for a current caller passing an odd id, turning a no-op into a crash. A boolean return leaves today's behaviour intact and lets callers opt in to checking.

Changing void to boolean is source compatible. FriendService calls both methods as plain statements: once with CONSTANT_FBFRIEND_ID_ME for the single lookup, and with CONSTANT_FBFRIEND_ID_FRIENDS and CONSTANT_FBFRIEND_ID_INVITABLE for the list lookup. Those calls compile unchanged and hit the same branches, now receiving true, which they ignore. The branch order in getEfunFbFriends stays "friends" first and then "invitable". The log lines stay where they are.

There are a few edge cases. A null requestid still throws NullPointerException in both lookup methods, because they still call requestid.equals(...), and I keep that as is. isSupportedRequestId compares the other way round, with CONSTANT_FBFRIEND_ID_ME.equals(requestid) and so on, so null simply gives false. Its comment says so, and the comment above the constants needs a line noting the difference. The constants are public static but not final, so isSupportedRequestId reads them at call time. If someone reassigns one, the check follows the same values the lookup methods compare against, which keeps the two consistent. The header comment says "each public method" forwards to VKUtils, which stops being true once a public static check exists, so it becomes "each lookup method". Its claim that nothing is returned has to become the true/false description.

Some examples. getEfunFbFriend(context, "me", listener) calls findFbMe today and still does, now returning true. getEfunFbFriend(context, "friends", listener) does nothing today and still does nothing, but now returns false. getEfunFbFriends(context, fullFriends, "invitable", listener) logs "[FriendDao getEfunInvitableFbFriends]", calls findFacebookInvitableFriends and returns true. getEfunFbFriends(context, fullFriends, "me", listener) skips both branches and returns false. isSupportedRequestId("friends") is true, isSupportedRequestId("Friends") is false because the comparison is case sensitive, and isSupportedRequestId(null) is false.

A test should pin down these points. Each lookup method returns true for exactly the ids it forwards and false for the other constants and for an arbitrary string. isSupportedRequestId accepts all three constants and rejects null, the empty string and case variants. For the false cases, the listener handed to a lookup method must never be invoked. The true cases probably need VKUtils stubbed, since those paths reach the network.

@@ -1,8 +1,10 @@
 /*
- * Routes friend lookups by a request id string. Each public method compares the id against the
+ * Routes friend lookups by a request id string. Each lookup method compares the id against the
  * CONSTANT_FBFRIEND_ID_* values and forwards to the matching VKUtils call together with the
- * caller's FriendService listener. Neither method returns data itself. An id that matches no
- * branch does nothing, and the listener is not passed anywhere.
+ * caller's FriendService listener. Neither lookup method returns friend data itself; each returns
+ * true when the id reached a VKUtils call and false when it matched no branch, in which case
+ * nothing happens and the listener is not passed anywhere. isSupportedRequestId checks an id
+ * up front without starting a lookup.
  */
 package com.talnora.invite.dao;
 
@@ -28,6 +30,18 @@
 	public static String CONSTANT_FBFRIEND_ID_INVITABLE = "invitable";
 	public static String CONSTANT_FBFRIEND_ID_FRIENDS = "friends";
 	
+	/**
+	 * Tells whether requestid is one of the CONSTANT_FBFRIEND_ID_* values above, so a caller can
+	 * check an id before handing it to the methods below. Unlike those methods, a null requestid
+	 * gives false here instead of throwing.
+	 */
+	public static boolean isSupportedRequestId(String requestid)
+	{
+		return CONSTANT_FBFRIEND_ID_ME.equals(requestid)
+				|| CONSTANT_FBFRIEND_ID_INVITABLE.equals(requestid)
+				|| CONSTANT_FBFRIEND_ID_FRIENDS.equals(requestid);
+	}
+	
 	//interface
 	public interface FBFriendDaoListener 
 	{
@@ -37,7 +51,11 @@
 	
 	//--------------------------------------- public method ---------------------------------------------------------------
 	
-	public void getEfunFbFriend(final Context context, String requestid, final FriendService.FBServiceListener listener)
+	/**
+	 * @return true when requestid is CONSTANT_FBFRIEND_ID_ME and findFbMe was called,
+	 *         false for any other id, in which case the listener is never used
+	 */
+	public boolean getEfunFbFriend(final Context context, String requestid, final FriendService.FBServiceListener listener)
 	{
 		// A fresh FacebookFriend with constructor defaults is handed to findFbMe to be filled.
 		// Only the "me" id reaches that call; for any other id the object is simply discarded.
@@ -45,7 +63,9 @@
 		if(requestid.equals(CONSTANT_FBFRIEND_ID_ME))
 		{
 			VKUtils.findFbMe(context, fbFriend, listener);
+			return true;
 		}
+		return false;
 		
 	}
 	
@@ -56,8 +76,9 @@
      * @param fullFriends
      * @param requestid
      * @param listener
+     * @return true when requestid matched a branch and a VKUtils call was made, false otherwise
      */
-	public void getEfunFbFriends(Context context, FullFriends fullFriends,
+	public boolean getEfunFbFriends(Context context, FullFriends fullFriends,
 			String requestid, FriendService.FBServiceListener listener)
 	{
 		// The list is created here and passed down, so the caller never sees it except through
@@ -65,16 +86,19 @@
 		List<FacebookFriend> fbFriendList = new ArrayList<FacebookFriend>();
 		
 		// "friends" and "invitable" are matched in that order; anything else, including "me",
-		// skips both calls.
+		// skips both calls and makes the method return false.
 		if(requestid.equals(CONSTANT_FBFRIEND_ID_FRIENDS))
 		{
 			EfunLogUtil.logI(TAG, "[FriendDao getEfunFbFriends]");
 			VKUtils.findFacebookFriends(fbFriendList, listener);
+			return true;
 		}
 		else if(requestid.equals(CONSTANT_FBFRIEND_ID_INVITABLE))
 		{
 			EfunLogUtil.logI(TAG, "[FriendDao getEfunInvitableFbFriends]");
 			VKUtils.findFacebookInvitableFriends(fullFriends, fbFriendList, listener);
+			return true;
 		}
+		return false;
 	}
 }
